When the explanation dialog is shown with `required` set to false, the user can leave it with the back key or a touch outside it. In that case nothing reports back: no system prompt appears and the callback is never called. Whoever asked for the permissions waits forever. The class promises a single yes/no answer per request, and a dismissed explanation is effectively a cancel.

The callback should receive false when the explanation is left this way, just as it does for the cancel button. Requests with `required` set to true should behave as they do now, and the comments should describe the new rule.

Today `requestPermissions` on an activity filters the permissions down to the missing ones. If any are missing and `showExplain` is true, it builds an `AlertDialog` with `setCancelable(!required)`. Two buttons are wired up. OK runs `ask`, which registers a launcher and eventually calls the callback with the grant result. Cancel calls `callback.onResult(false)` directly. Those are the only two routes from the dialog to the callback.

The gap shows when `required` is false. The dialog is then cancelable, so back or a tap outside the window closes it. Neither button listener runs, and no cancel listener is set. The request simply ends in silence: no system prompt, no toast, no callback. The file's own header says the callback is false "when the user cancels the explanation". Dismissing a cancelable dialog is exactly a cancel in Android's terms, so this breaks the documented contract rather than adding a new feature.

Take an example with showExplain true, required false, and a single missing permission such as CAMERA. Under the present lines, the user presses back, the dialog disappears, and the callback is never invoked. Any screen waiting on it to enable or disable a button stays stuck. Under the new lines, the same back press triggers the dialog's cancel listener, and the callback receives false, just as if the cancel button had been tapped.

With required true, `setCancelable(false)` means back and outside touches do nothing, and the cancel listener never fires. That case behaves exactly as now. The callers I know of all pass true for `required`, so they see no difference. The change matters for any future caller that lets the dialog be dismissed.

The fix is to attach `setOnCancelListener` on the builder and have it report false. I want the cancel button and the cancel listener to share one action, so I'll introduce a small `decline` runnable that calls `callback.onResult(false)` and use it in both places. This mirrors how `ask` is already a runnable shared by the OK button and the no-explanation path, and it keeps "declining" defined in one spot.

I also considered `setOnDismissListener` with a flag set by the button handlers. That would also catch dismissals caused by the window going away. But dismiss fires after every button click too, so it needs extra bookkeeping to avoid a second callback. It would also call back into a possibly finishing activity. The cancel listener is narrower and covers exactly the user actions that today go unanswered.

I need to be sure the callback still fires only once. `AlertDialog` buttons dismiss the dialog; they do not cancel it. So tapping cancel runs the negative listener once and does not also trigger `onCancel`. Tapping OK runs `ask`, and the eventual result callback is the only report. Back or an outside touch runs `onCancel` alone. Each route therefore yields exactly one call. No toast is shown on cancel, which matches the present cancel button: `deniedTip` stays tied to a refusal from the system prompt.

The comments must follow the code. The header sentence about false should say that leaving the explanation by back or an outside touch also counts when it is not required. The `@param required` line should say that without it, those actions leave the dialog and report false. The inline comment above the builder should describe the non-required case too. A test should pin three things. With required false, cancelling the dialog delivers false exactly once. With required false, the cancel button still delivers false exactly once. With required true, the dialog cannot be cancelled and OK still leads to the system request.

@@ -4,7 +4,8 @@
  * ActivityResultRegistry. Each request registers its own launcher under a key built from a shared
  * counter, and unregisters it when the result arrives. The callback receives one boolean. It is
  * true when nothing was missing or every permission asked for was granted. It is false when the
- * user cancels the explanation or refuses any permission.
+ * user cancels the explanation (with its cancel button, or with back or an outside touch when the
+ * explanation is not required) or refuses any permission.
  */
 package com.brarefen.common.utils;
 
@@ -61,7 +62,8 @@
 
     /**
      * @param showExplain   show the explanation before asking the system
-     * @param required      the explanation can only be left by choosing
+     * @param required      the explanation can only be left by choosing; without it, back and
+     *                      outside touches also leave it and report false
      * @param showDeniedTip tell the user deniedTip when a permission is refused
      */
     public static void requestPermissions(ComponentActivity activity, boolean showExplain, boolean required, String title,
@@ -84,12 +86,16 @@
             return;
         }
         // With required set, back and outside touches cannot dismiss the dialog, so the user must
-        // pick OK (which asks the system) or cancel (which reports false).
+        // pick OK (which asks the system) or cancel (which reports false). Without it, leaving the
+        // dialog by back or an outside touch counts as cancel and reports false as well, so the
+        // callback always hears back exactly once.
+        Runnable decline = () -> callback.onResult(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(explain)
                 .setCancelable(!required)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> ask.run())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onResult(false));
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> decline.run())
+                .setOnCancelListener(dialog -> decline.run());
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
